When this result screen is destroyed and recreated while the user is part-way through the form, the work is lost. This can happen on rotation, or when the system reclaims memory while the image picker is open. The chosen result type, the deduction weight, the uploaded picture and any editing the host switched on are all affected, so the user has to start over or re-upload. The form should come back as the user left it. If an upload was still running when the screen went away, the user should be told to pick the picture again rather than left guessing.

Today the fragment keeps everything the user enters in plain fields and unfrozen views. The chosen result type lives only as the text of tvResult. The uploaded image URL lives in picUrl, and the editable flag lives in isEdit. initViewsAndEvents receives savedInstanceState, but it decides isEdit purely from checkDto.getCheckState() and ignores the bundle. There is also a KEY_COMMIT_BEAN constant next to KEY_DATA that nothing writes or reads. It looks like a slot that was meant for exactly this kind of in-progress commit data.

The cause is simple. The fragment saves nothing of its own on the way down. A TextView does not keep its text across recreation unless it is set to freeze it, so tvResult probably comes back blank. The EditText probably does restore its typed text by itself. picUrl starts null again, and isEdit is reset from the check state. The image picker is a separate activity started with startActivityForResult, so the host can be destroyed while the user browses photos. Low-memory devices make that fairly likely.

Take a state-0 record where the user picks "扣吨", types 12.5, uploads a picture, and then rotates. After recreation, tvResult is probably empty, the deduction row is hidden again (its visibility is only ever turned on by the picker or setData), and picUrl is null. Tapping commit then stops at "请选择处理结果". Once the user picks the type again, choosing "扣吨" in the picker clears the deduction field. Even after retyping it, commit still needs an image, because picUrl is blank and a state-0 record has no saved image to fall back on. With the new code, the label comes back as "扣吨" in the dark colour, the deduction row is visible with 12.5 in it, picUrl holds the uploaded URL, and the preview shows it. Commit then goes straight to the confirmation dialog.

The second case is a record that already has a result, where the host called changeEdit(true). After recreation, initViewsAndEvents sets isEdit to false for any state other than 0, so the commit button disappears and taps on the result row and image card are ignored. The new code saves the editing flag and applies it through changeViewState. That is the same path changeEdit uses, so the colours, the button and the enabled state of the deduction field all follow.

I hold the draft as a small Serializable nested class stored under KEY_COMMIT_BEAN. It keeps the result label, the typed deduction text, picUrl, whether editing was on, and whether an upload was running. A single object keeps the saved values together and gives the unused constant its obvious meaning. Bundle.putSerializable is already the mechanism the fragment uses for KEY_DATA. I considered separate bundle keys per value, but that would scatter several new string constants for one concept. Storing the label text rather than a picker index keeps the draft independent of the picker's list order. It also matches how commit works today, since commit reads the label.

Restoring happens at the end of initViewsAndEvents, after the normal setup, so the state-dependent defaults are laid down first and the draft only overrides them. For a state-0 record the editable flag is always true, so the saved flag only matters for other states. Those are records changeEdit can toggle. I restore the label only while editing. In read-only mode the screen should show the saved result from setData, and that is what changeEdit(false) shows today too.

The label and its colour are touched only when the saved label differs from what setData already put on screen. A different label can only have come from the picker, and the picker also sets color33. A record in state 1 being edited keeps its layout colour, because its type cannot change. The deduction row follows the label the same way the picker does: visible with the saved text for "扣吨", hidden otherwise.

picUrl is restored whether or not editing is on. Today changeEdit(false) reloads the saved image through setData but leaves picUrl alone, so a later re-edit still commits the session upload. Keeping that means recreation does not change what commit would send. The preview is only switched to the uploaded picture while editing, because read-only mode shows the record's saved image.

A running upload is a different problem. onDestroy cancels fileUpload, so the new fragment never receives that result. Re-running the upload from a draft would mean saving ImageItem lists and re-entering FileUpload, which is more machinery than the case deserves. Instead I track an uploading flag. The listener's showMessage turns it on, and both onUploadMediaError and onUploadMediaSuss turn it off. When a restored draft says an upload was still running, showMsg tells the user the upload did not finish and to pick the picture again.

If a new image result arrives through onActivityResult after recreation, onImageResult starts a fresh upload, and its success overwrites the restored picUrl as it should.

onSaveInstanceState can also run when the fragment's views are already gone, for example while it sits in a back stack. The ButterKnife fields are probably cleared by the unbind in the base class at that point. Reading tvResult would then fail, and writing nothing would drop the draft the fragment was recreated with. So capturing returns the previously restored draft when the views are absent, and that draft is kept in a field when it is applied.

One thing still to check is the host. It builds the fragment with newInstance and calls changeEdit. If it always adds a fresh instance in onCreate instead of reusing the one the FragmentManager restores, the saved draft lands on a fragment that gets replaced. The host would then need to look the fragment up first. That is outside this class, but the draft handling here is still correct for a restored instance.

Nothing a caller relies on changes. newInstance, changeEdit and the click handlers keep their signatures and behaviour. The commit request bodies, messages and result codes stay as they are. The only new user-facing text is the notice about an unfinished upload. The class header and the picUrl comment need updating, because picUrl can now come from a saved draft and not only from an upload in this session.

A test should recreate the fragment for a state-0 record after choosing "扣吨", typing a value and setting an uploaded URL. It should assert that the label, the visible deduction row with the same text, and picUrl all survive. It should also check a state-1 record with editing enabled, confirming the commit button is still visible after recreation. A third case should save while an upload is in progress and expect the re-pick message.

@@ -5,7 +5,9 @@
  * type from a cached picker, enters a deduction weight when that type needs one, and picks one
  * image, which is uploaded at once and its URL kept in picUrl. Submitting validates these and
  * sends either a new-record request (state 0) or an update keyed by the record id. On success it
- * finishes the host activity with RESULT_OK.
+ * finishes the host activity with RESULT_OK. What the user has entered but not submitted (result
+ * type, deduction, uploaded image and editing mode) is saved with the instance state and put back
+ * when the fragment is recreated.
  */
 package com.teldevex.mortarcloud.check;
 
@@ -46,11 +48,16 @@
 import com.ray.common.ui.utils.TipDialog;
 import com.selsatra.model.base.response.base.ApiDataResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInResultFragment extends BaseFragment {
     private static final String KEY_DATA = "key_data";
+    /**
+     * Instance-state key of the unsubmitted form, a CommitDraft written in onSaveInstanceState and
+     * read back in initViewsAndEvents.
+     */
     private static final String KEY_COMMIT_BEAN = "key_commit_bean";
     /**
      * Gates both click handlers and whether the commit button is shown; set from the check state
@@ -102,8 +109,9 @@
     private static final int REQUEST_CODE_PIC = 2000;
     private InCheckDto checkDto;
     /**
-     * URL of the image uploaded in this session; null until an upload succeeds, and commit falls
-     * back to the record's saved image URL when it is blank.
+     * URL of the image uploaded in this session, or restored from a saved draft after recreation;
+     * null until an upload succeeds, and commit falls back to the record's saved image URL when it
+     * is blank.
      */
     private String picUrl;
     /**
@@ -115,6 +123,17 @@
      * commit.
      */
     private TipDialog tipDialog;
+    /**
+     * True from the moment an upload reports progress until it fails or succeeds; saved with the
+     * form so a recreated fragment can tell the user the picture has to be chosen again, because
+     * onDestroy cancels the running upload.
+     */
+    private boolean uploading;
+    /**
+     * The draft read back from the saved instance state, kept so that a save requested while the
+     * views are gone hands the same values on instead of dropping them.
+     */
+    private CommitDraft restoredDraft;
 
     /**
      * Puts the record in the arguments bundle so it is restored with the fragment; initBundle
@@ -158,6 +177,15 @@
             changeViewState();
             setData();
         }
+
+        // A recreated fragment puts back what the user had entered before it was destroyed, on
+        // top of the defaults set above.
+        if (savedInstanceState != null) {
+            CommitDraft draft = (CommitDraft) savedInstanceState.getSerializable(KEY_COMMIT_BEAN);
+            if (draft != null) {
+                restoreDraft(draft);
+            }
+        }
     }
 
     /**
@@ -189,6 +217,80 @@
         this.tvReduceTip.setTextColor(this.isEdit ? color33 : color99);
         this.etReduceNum.setTextColor(this.isEdit ? color33 : color99);
         this.etReduceNum.setEnabled(this.isEdit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CommitDraft draft = captureDraft();
+        if (draft != null) {
+            outState.putSerializable(KEY_COMMIT_BEAN, draft);
+        }
+    }
+
+    /**
+     * Reads the form as it stands: the result label, the typed deduction, the uploaded image URL,
+     * whether editing is on and whether an upload is still running. When the views are already
+     * gone it returns the draft this fragment was recreated with, which may be null.
+     */
+    private CommitDraft captureDraft() {
+        if (this.tvResult == null || this.etReduceNum == null) {
+            return this.restoredDraft;
+        }
+        CommitDraft draft = new CommitDraft();
+        draft.result = this.tvResult.getText().toString();
+        draft.reduceTon = this.etReduceNum.getText().toString();
+        draft.picUrl = this.picUrl;
+        draft.editing = this.isEdit;
+        draft.uploading = this.uploading;
+        return draft;
+    }
+
+    /**
+     * Puts a saved draft back on screen after the record itself has been shown. The editing mode
+     * is taken back only for records that already have a result, since state 0 is always editable;
+     * the label and deduction are taken back only while editing, so read-only mode keeps showing
+     * the saved result.
+     */
+    private void restoreDraft(CommitDraft draft) {
+        this.restoredDraft = draft;
+
+        if (this.checkDto.getCheckState() != 0 && draft.editing != this.isEdit) {
+            this.isEdit = draft.editing;
+            changeViewState();
+        }
+
+        if (this.isEdit && !Strings.isBlank(draft.result)) {
+            // A label that differs from the one on screen was chosen in the picker, which also
+            // turns it dark.
+            if (!draft.result.contentEquals(this.tvResult.getText())) {
+                this.tvResult.setText(draft.result);
+                this.tvResult.setTextColor(this.color33);
+            }
+            // The deduction row follows the label as it does after a pick in chooseType.
+            if ("扣吨".equals(draft.result)) {
+                this.rlReduce.setVisibility(View.VISIBLE);
+                this.etReduceNum.setText(draft.reduceTon);
+            } else {
+                this.rlReduce.setVisibility(View.GONE);
+            }
+        }
+
+        // The uploaded URL is kept even in read-only mode, as changeEdit(false) keeps it, so a
+        // later edit still commits it; the preview switches to it only while editing.
+        if (!Strings.isBlank(draft.picUrl)) {
+            this.picUrl = draft.picUrl;
+            if (this.isEdit) {
+                ivCheckUrl.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(requireContext(), this.picUrl, this.ivCheckUrl);
+            }
+        }
+
+        // The upload running at save time was cancelled in onDestroy, so its picture never
+        // arrives and has to be chosen again.
+        if (draft.uploading) {
+            showMsg("图片上传未完成，请重新选择图片");
+        }
     }
 
     @OnClick({R.id.ll_result, R.id.cd_choose})
@@ -413,16 +515,19 @@
                 .setUploadListener(new OnUploadMediaListener() {
                     @Override
                     public void showMessage(String s) {
+                        uploading = true;
                         showLoading(true, "正在发布中...");
                     }
 
                     @Override
                     public void onUploadMediaError() {
+                        uploading = false;
                         showLoading(false, "正在发布中...");
                     }
 
                     @Override
                     public void onUploadMediaSuss(List<ApiDataResult<List<UploadDto>>> dataMedias, ApiDataResult<List<UploadDto>> result) {
+                        uploading = false;
                         showLoading(false, "正在发布中...");
                         updateShowPictures(dataMedias);
                     }
@@ -461,4 +566,32 @@
             setData();
         }
     }
+
+    /**
+     * What the user has entered but not yet submitted, saved under KEY_COMMIT_BEAN when the
+     * fragment is destroyed and read back when it is recreated.
+     */
+    private static class CommitDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The result label shown in tv_result; blank when none has been chosen.
+         */
+        String result;
+        /**
+         * The typed deduction text, put back only when the label is the deduction type.
+         */
+        String reduceTon;
+        /**
+         * The URL of the image uploaded in the session, or null.
+         */
+        String picUrl;
+        /**
+         * Whether the form was editable.
+         */
+        boolean editing;
+        /**
+         * Whether an upload was still running, which onDestroy then cancels.
+         */
+        boolean uploading;
+    }
 }
